If a packet's encoding is larger than the transmit buffer, sendPacket can never find room for it, so the calling thread blocks forever with no sign of what went wrong. Such a packet should be refused at once with a clear error instead of hanging the sender.

sendPacket encodes the packet and then, holding the outBuffer lock, waits while outBuffer.remaining() is smaller than code.length. The buffer is allocated with TX_BUFFER_SIZE bytes, so remaining() can never be more than 6400. The transmit thread only ever frees space, and close() only clears the buffer, wakes waiters, reports the fifo size and closes the port. So an encoding longer than 6400 bytes never satisfies the loop and the caller waits for good. The constant's own comment already admits this. The caller is the model's send path, which is probably driven from the user interface, so the whole send action freezes silently.

One option is to split an oversized encoding into chunks. The wait is deliberately written so that a packet goes into the queue in one piece, though, and I want to keep that guarantee. A packet that cannot fit even in an empty buffer is a caller error, not a transient condition. I will check code.length against TX_BUFFER_SIZE right after encoding and before taking the lock, and throw an IllegalArgumentException whose message gives both sizes. Checking outside the lock is correct because the capacity never changes. The wait loop stays as it is for packets that merely have to wait for the transmit thread to drain.

The bound is strict. An encoding of exactly 6400 bytes still fits into an empty buffer, so it must still be accepted and only wait until the queue is empty. With a 7000-byte encoding, the current code blocks forever inside the wait loop. The new code throws immediately, with a message naming 7000 and 6400, and leaves nothing queued. A 6400-byte encoding behaves as before. The exception is unchecked, so the caller still compiles unchanged, but it now sees the failure instead of hanging. The comment on TX_BUFFER_SIZE and the javadoc of sendPacket both have to be updated to describe the rejection. A test should send a packet whose encoding exceeds the capacity and expect the exception promptly. It should also check that an encoding exactly at capacity is still queued.

@@ -20,7 +20,7 @@
 public class UartPacketHandler implements UartHandlerInterface {
     /**
      * Capacity in bytes of each of the two buffers, not only the transmit one; a packet whose
-     * encoding exceeds it can never fit and sendPacket waits forever.
+     * encoding exceeds it can never fit and is rejected by sendPacket.
      */
     public static final int TX_BUFFER_SIZE = 6400;
     
@@ -201,10 +201,18 @@
     /**
      * Encodes the packet and queues it in the output buffer, waiting until there is room.
      * @param packet 
+     * @throws IllegalArgumentException if the encoded packet is larger than the output buffer
+     *         and therefore could never be queued
      */
     public void sendPacket(Soltavik_GeneralTCTMPacket packet){
         // Encoding happens before taking the lock, so only the queue operation holds it.
         byte[] code = codec.code(packet.getData());
+        // A packet longer than the whole buffer would never find room and the wait below would
+        // never end, so it is refused before anything is queued.
+        if(code.length > TX_BUFFER_SIZE){
+            throw new IllegalArgumentException("Encoded packet is " + code.length
+                    + " bytes, more than the " + TX_BUFFER_SIZE + " byte transmit buffer");
+        }
         synchronized(outBuffer){
             // Waits for room for the whole encoded packet, so a packet is never split across the
             // wait.
